Applying a double exposure without the UI always runs at full strength, so callers cannot ask for a softer blend. Let them choose the strength and have the layer keep the chosen value. Existing calls must give the same results as today.

applyMultiExpWithoutUI hands a literal 1f to handleMultiExpWithoutUI and then a null strength to saveMultiExpResultAsync, which stores it as 0f. The caller therefore has no say in how strong the blend is, and the layer's record does not reflect the strength that was used. Strength is already something the save call accepts, so what is missing is a way in for the caller and one value that reaches both places.

I add a second form of applyMultiExpWithoutUI with a nullable strength just before finishBlock, and the present form delegates to it with null. A default parameter on the existing function would be shorter, but in that position it breaks any caller that passes the callback positionally inside the parentheses, and placed after finishBlock it breaks trailing lambdas. Keeping the old signature intact avoids both. I make strength nullable rather than a plain Float because today's call runs at 1f yet stores 0f. Forwarding 1f from the old form would change what gets saved for existing callers, and that is not asked for.

With the present lines, any call runs the effect at 1f and stores 0f. Under the new lines the old form still does exactly that, since null becomes 1f for the effect and goes on to the save as null. A call with 0.5f runs the effect at 0.5f and passes 0.5f to the save. An explicit 0f is honoured as zero, because only null falls back to 1f. I do not clamp the value, since the range the effect accepts still has to be checked. The matrix stays the identity in both forms.

The comments about the fixed strength and the null passed to the save stop being true, so they change too. A test should use a fake component to pin the strength it receives and the one stored on the layer, for the old form, for 0.5f and for 0f. It should also check that a mismatched task uid still reports failure without saving.

@@ -74,16 +74,32 @@
         filterPath: String,
         finishBlock: (String, ActionResult, String?) -> Unit
     ) {
+        applyMultiExpWithoutUI(
+            layerId, cellView, actions, action, sourceBitmap, maskBitmap, filterPath, null, finishBlock
+        )
+    }
+
+    fun applyMultiExpWithoutUI(
+        layerId: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        filterPath: String,
+        strength: Float?,
+        finishBlock: (String, ActionResult, String?) -> Unit
+    ) {
         // The !! throws NullPointerException if the factory holds no multiExp component.
         val component = ComponentFactory.getInstance().multiExpComponent!!
         // 3x3 identity matrix
         val mat = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
-        // The effect runs at a fixed strength of 1f. The matrix and mask are passed as named
+        // A null strength runs the effect at 1f. The matrix and mask are passed as named
         // pairs.
         component.handleMultiExpWithoutUI(
             Filter(cellView.context, filterPath),
             sourceBitmap,
-            1f,
+            strength ?: 1f,
             Pair("mat", mat),
             Pair("mask", maskBitmap)
         ) { multiexpBitmap ->
@@ -94,11 +110,11 @@
                 return@handleMultiExpWithoutUI
             }
             // The component is released before saving, on the matching path only. The save is
-            // given null strength, so the stored strength becomes 0f.
+            // given the strength as passed in, so a null strength is stored as 0f.
             component.onPause()
             component.onDestory()
             component.clearRes()
-            saveMultiExpResultAsync(cellView.getLayerId(), filterPath, null, mat, multiexpBitmap) {
+            saveMultiExpResultAsync(cellView.getLayerId(), filterPath, strength, mat, multiexpBitmap) {
                 finishBlock.invoke(cellView.getLayerId(), ActionResult(true, action), layerId)
             }
         }
